The 3D measure connector exposes each polygon vertex only one index at a time. Every caller that handles a touch has to loop over the vertices itself, skip those outside the view and pick the nearest one to decide which vertex a finger grabbed. The same goes for simply reading the whole outline. These loops get written again in each place that needs them, and they can drift apart. The connector should offer a way to get the nearest visible vertex within a given radius of a screen point, or no hit. It should also return all vertices of a polygon in one call.

Right now the connector is a thin set of native entry points. For vertices it offers `vertexCount`, `vertex(polygon, index)` returning a `PointF`, and `isVertexInFrustum(polygon, index)`. That is enough for a caller to work out which vertex a touch lands on, but only if the caller writes the loop. The operation is central to interactive measuring. Before the UI can call `setVertexMoving` or `updateVertex` for a drag, it has to know which index is under the finger. The hit-test belongs next to the primitives it is built from.

I want to keep the native surface unchanged. Adding a new native method would also need a matching implementation on the engine side, and nothing in this class can provide that. Everything needed already exists as native calls, so the new members are plain Java methods on the same object that call `vertexCount`, `vertex` and `isVertexInFrustum`. Callers of the existing natives see no difference.

The hit-test takes the polygon, a point and a radius. It walks the indices from 0 up to `vertexCount`, skips any vertex for which `isVertexInFrustum` is false, and measures the Euclidean distance from the vertex to the point. It keeps the closest vertex whose distance is at most the radius. Off-frustum vertices are skipped on purpose. A vertex outside the view probably still has a projected screen position, and it could sit near a touch point without being visible, so grabbing it would surprise the user. The radius is inclusive, so a touch exactly on the edge of the radius still counts. When two vertices are equally close, the lower index wins, because only a strictly smaller distance replaces the current best. The result stays stable when vertices overlap, which happens while placing points.

For "nothing hit" I return -1 through a public constant, `NO_VERTEX`. Callers compare against it by name, not against a bare number. I considered returning a nullable boxed index instead. But the rest of the class works with primitive `int` indices (`selectedIndex`, `setSelection`), so an int sentinel fits better. A negative or NaN radius fails the `distance <= radius` check for every vertex, so it simply gives `NO_VERTEX` and does not throw.

The second addition returns every vertex as a `PointF[]` sized by `vertexCount`, filled in index order from `vertex`. It makes no frustum check, because it mirrors the raw outline. Each element is whatever the native `vertex` call returns, presumably a fresh `PointF` per call, so the array never aliases engine state. An empty polygon gives an empty array, not null, which matches the `@NonNull` convention on the class.

The distance itself goes into a small private static helper built on `Math.hypot`. It is cast to float because the `PointF` fields and the radius are floats. Keeping the helper private means it adds nothing to the public API.

Two examples show the behaviour. Take a polygon with vertices at (10, 10) and (50, 10), both in the frustum. A touch at (12, 13) with radius 8 gives distances of about 3.61 and about 38.12, so the result is index 0. A touch at (30, 10) with the same radius is 20 away from both, beyond 8, so the result is `NO_VERTEX`. Today neither answer comes from the connector, and each caller has to compute it.

Nothing else in the class changes. All native declarations and their signatures stay exactly as they are. The `INSTANCE` field keeps its form and only gains a constant declared beside it. The methods work in the same coordinate space that `vertex` returns. That is probably the engine screen space used by `insertVertex` and `updateVertex`, so the parameter keeps the `engineScreenCoords` name to make that explicit. I still need to check that UI code converts view touch coordinates before passing them in.

A test should pin several things. The inclusive boundary: a point exactly the radius away is a hit. The tie-break toward the lower index for coincident vertices. The skipping of off-frustum vertices even when they are the closest. `NO_VERTEX` for an empty polygon and for a negative radius. For the array method, the length should equal `vertexCount`, and each element should match `vertex(polygon, i)`. These tests need a native library or a test double for the handle, so they probably live with the existing instrumented tests.

@@ -13,6 +13,8 @@
 public final class Measure3DConnector {
    @NonNull
    public static final Measure3DConnector INSTANCE = new Measure3DConnector();
+
+   public static final int NO_VERTEX = -1;
 
    private Measure3DConnector() {
    }
@@ -51,6 +53,27 @@
 
    public final native boolean isVertexInFrustum(@NonNull MeasurePolygon3DHandle polygon, int index);
 
+   /**
+    * Returns the index of the visible vertex nearest to the given point within the radius
+    * (inclusive), or {@link #NO_VERTEX} if there is none. Ties go to the lower index.
+    */
+   public final int findVertexAt(@NonNull MeasurePolygon3DHandle polygon, @NonNull PointF engineScreenCoords, float radius) {
+      int nearest = NO_VERTEX;
+      float nearestDistance = 0f;
+      int count = this.vertexCount(polygon);
+      for (int i = 0; i < count; i++) {
+         if (!this.isVertexInFrustum(polygon, i)) {
+            continue;
+         }
+         float distance = distance(this.vertex(polygon, i), engineScreenCoords);
+         if (distance <= radius && (nearest == NO_VERTEX || distance < nearestDistance)) {
+            nearest = i;
+            nearestDistance = distance;
+         }
+      }
+      return nearest;
+   }
+
    public final native boolean isVertexMoving(@NonNull MeasurePolygon3DHandle polygon, int index);
 
    public final native boolean isVertexSnapped(@NonNull MeasurePolygon3DHandle polygon, int index);
@@ -79,4 +102,21 @@
    public final native PointF vertex(@NonNull MeasurePolygon3DHandle polygon, int index);
 
    public final native int vertexCount(@NonNull MeasurePolygon3DHandle polygon);
+
+   /**
+    * Returns all vertices of the polygon in index order.
+    */
+   @NonNull
+   public final PointF[] vertices(@NonNull MeasurePolygon3DHandle polygon) {
+      int count = this.vertexCount(polygon);
+      PointF[] result = new PointF[count];
+      for (int i = 0; i < count; i++) {
+         result[i] = this.vertex(polygon, i);
+      }
+      return result;
+   }
+
+   private static float distance(@NonNull PointF a, @NonNull PointF b) {
+      return (float) Math.hypot(a.x - b.x, a.y - b.y);
+   }
 }
